The profile dialog's check that refuses single and double quotes is written out twelve separate times, once per form field. Each copy repeats the same read, trim, test, message, focus and stop steps, and only the field and its two message keys differ. Adding a field or changing the rule means copying another thirteen-line block and getting the field and key right by hand each time. I want the quote rule to live in one place and be applied to each field. Messages, their order, which field gets focus, and the one-message-per-OK behaviour must all stay exactly as they are now.

Today verify runs only when Helper reports the JWS edition. It then walks the form in field order, and every step is guarded by b being true, so the first failure is the only one reported. The user and the email have extra rules: the user must be non-empty, and the email must be non-empty and contain both a dot and an at sign. All twelve values share the same rule. If the trimmed text contains a single quote, the dialog shows the first of that field's two message keys. If it contains a double quote, it shows the second. Either way it moves focus to the field and sets b to false.

That shared rule is spelled out in full twenty-four times. Each copy is a six-line if block. Each field has a local string read before its pair of blocks. For the ten optional fields, that string exists only to feed the two quote tests. The blocks also drift slightly in style: later ones write b == true and b = false with spaces, earlier ones without. That drift suggests they were copied and adjusted by hand. Nothing is wrong in the current copies. I checked that each one focuses its own field and uses its own keys, including the existing spellings such as homeError, titleError and passwordQestionError, which I must keep character for character. But the structure invites a mismatched key or focus target the next time someone adds a field.

I want a single private method that takes the component, the single-quote key and the double-quote key. It reads and trims the text, tests for the single quote first and then the double quote, shows the message, requests focus, and returns false on a hit or true otherwise. verify then becomes one call per field. I keep the method private because it exists only to serve verify, and nothing outside the dialog should depend on it.

The parameter type needs care. Eleven of the twelve inputs are JTextField, but the address is a JTextArea. Both extend JTextComponent, which provides getText and inherits requestFocus, so that is the natural parameter type. It needs one new import from javax.swing.text. I prefer this to an overload per component class, which would just move the duplication somewhere else.

To preserve the guard chain, each call is written as b = b && checkQuotes(...). The short-circuit matters here. Once b is false, the method is never entered, so no second message box appears and focus is not moved again. That is exactly what the current (b==true) condition on every block achieves. I considered a loop over parallel arrays of fields and key pairs. It would be shorter, but it separates each field from its keys by several lines, and that is the very mismatch risk I am trying to remove. One readable call per field keeps each field next to its keys.

For the user and email, only the quote portion moves into the helper. The empty-user test still reads str_user and stays where it is. The empty-email test and the dot-and-at-sign test still use str_email, so that local stays. The email quote call sits between the empty test and the dot-and-at-sign test, matching the present order. So an email of "a'b" with no at sign still reports emailError2 and not emailError4, because the quote check comes first and stops the chain.

The locals str_name through str_passwordAnswer go away, since their only readers were the quote blocks. The comment above the address check talks about indexOf scanning the whole area text. After the change the scan happens inside the helper, so I reword the comment to say that getText on the area returns every line with its breaks, which is why a quote on any address line is still caught. The comment that introduces the quote rule, saying each field has its own pair of message keys, stays true and stays put. So does the comment that empty values are accepted from that point on.

Tracing one input makes the equivalence concrete. Suppose the edition is JWS, the user and email are valid, and the name field holds "  O'Neil  ". Today str_name is "O'Neil", its single-quote block fires, nameError1 is shown, the name field gets focus, b becomes false, and every later block is skipped because of its b==true guard. Under the new lines, the name call trims to the same "O'Neil", finds the single quote, shows nameError1, focuses the name field and returns false. b becomes false, and the remaining b && calls never enter the helper. The result is the same single dialog, the same focus and the same false return.

A second trace covers the multi-line case. The address area holds two lines, and the second contains a double quote but no single quote. Today the single-quote block on str_address does not fire, the double-quote block does, and addressError2 is shown with focus on the area. Under the new lines the helper receives the area itself. getText returns both lines, the single-quote test fails, the double-quote test matches, addressError2 is shown, and requestFocus goes to the area. That matches exactly.

When a value contains both quote characters, the present code reports the single-quote key, because that block comes first and turns b false. The helper tests the single quote first, so the same key wins. I state this in the helper's comment so nobody reorders the tests without realising it changes which message users see.

Outside the JWS edition nothing changes. The whole body, including every helper call, stays inside the edition check, and b remains true. The dialog is built with a frame and the main application handle, and a test drives actionPerformed with the OK button. Both paths reach verify only through the OK branch, and the branch's contract is unchanged: on true it uploads, and on false it does nothing more. getSchema keeps doing its own trimming independently of verify, so the stored values are the same as before.

One subtle point is that verify used to read each field's text once into a local. The helper reads it again inside its own call, but within one verify run on the event thread nothing edits the fields in between. The text the helper checks is therefore the same text the old locals held.

A test should pin down the mapping from each of the twelve fields to its two keys, because that is where a slip would hide. For each field, put a single quote in it while every earlier field is valid, press OK, and assert that the expected key is the one shown and that focus requests go to that field. Repeat with a double quote. The test should also confirm that a failure in an early field produces exactly one message, even when later fields also contain quotes. Finally, an email holding a quote and lacking an at sign should report the quote key, not emailError4.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class ChangeProfileDialog
     extends JDialog implements ActionListener
@@ -223,6 +224,30 @@
     }
 
     /**
+     * Refuses a single or double quote in the trimmed text of one form field. On a hit it shows
+     * the message for the matching key, moves focus to the field and returns false; text without
+     * quotes returns true and shows nothing. The single quote is tested first, so text holding
+     * both characters reports the single-quote key.
+     */
+    private boolean checkQuotes(JTextComponent field,String singleQuoteKey,String doubleQuoteKey)
+    {
+        String str=field.getText().trim();
+        if(str.indexOf("'")!=-1)
+        {
+            JOptionPane.showMessageDialog(this,new JLabel(Helper.get(singleQuoteKey)));
+            field.requestFocus();
+            return false;
+        }
+        if(str.indexOf("\"")!=-1)
+        {
+            JOptionPane.showMessageDialog(this,new JLabel(Helper.get(doubleQuoteKey)));
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the form in field order and stops at the first problem: each later check also
      * requires b to be true, so only one message appears and focus lands on the field that failed.
      * Outside the JWS edition no check runs and the result is always true. Example: an empty user
@@ -246,18 +271,7 @@
             }
             // Single and double quotes are refused in every value this method checks, each field
             // with its own pair of message keys.
-            if( (b==true) && (str_user.indexOf("'")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_userError2")));
-                this.userField.requestFocus();
-                b=false;
-            }
-            if( (b==true) && (str_user.indexOf("\"")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_userError3")));
-                this.userField.requestFocus();
-                b=false;
-            }
+            b=b && this.checkQuotes(this.userField,"ChangeProfileDialog_userError2","ChangeProfileDialog_userError3");
 
             // Email is the only field besides user that must be non-empty.
             String str_email=this.emailField.getText().trim();
@@ -267,18 +281,7 @@
                 this.emailField.requestFocus();
                 b=false;
             }
-            if( (b==true) && (str_email.indexOf("'")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_emailError2")));
-                this.emailField.requestFocus();
-                b=false;
-            }
-            if( (b==true) && (str_email.indexOf("\"")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_emailError3")));
-                this.emailField.requestFocus();
-                b=false;
-            }
+            b=b && this.checkQuotes(this.emailField,"ChangeProfileDialog_emailError2","ChangeProfileDialog_emailError3");
             if( (b==true) && ((str_email.indexOf('.')==-1) || (str_email.indexOf('@')==-1)) )
             {
                 JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_emailError4")));
@@ -288,147 +291,18 @@
 
             // From here on, empty values are accepted and only the two quote characters are
             // refused.
-            String str_name=this.nameField.getText().trim();
-            if( (b==true) && (str_name.indexOf("'")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_nameError1")));
-                this.nameField.requestFocus();
-                b=false;
-            }
-            if( (b==true) && (str_name.indexOf("\"")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_nameError2")));
-                this.nameField.requestFocus();
-                b=false;
-            }
-
-            String str_workPhone=this.workPhoneField.getText().trim();
-            if( (b==true) && (str_workPhone.indexOf("'")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_workPhoneError1")));
-                this.workPhoneField.requestFocus();
-                b=false;
-            }
-            if( (b==true) && (str_workPhone.indexOf("\"")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_workPhoneError2")));
-                this.workPhoneField.requestFocus();
-                b=false;
-            }
-
-            String str_mobile=this.mobileField.getText().trim();
-            if( (b==true) && (str_mobile.indexOf("'")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_mobileError1")));
-                this.mobileField.requestFocus();
-                b=false;
-            }
-            if( (b==true) && (str_mobile.indexOf("\"")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_mobileError2")));
-                this.mobileField.requestFocus();
-                b=false;
-            }
-
-            String str_homePhone=this.homePhoneField.getText().trim();
-            if( (b==true) && (str_homePhone.indexOf("'")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_homeError1")));
-                this.homePhoneField.requestFocus();
-                b=false;
-            }
-            if( (b==true) && (str_homePhone.indexOf("\"")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_homeError2")));
-                this.homePhoneField.requestFocus();
-                b=false;
-            }
-
-            // indexOf scans the whole area text, line breaks included, so a quote on any address
-            // line is caught.
-            String str_address=this.addressArea.getText().trim();
-            if( (b==true) && (str_address.indexOf("'")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_addressError1")));
-                this.addressArea.requestFocus();
-                b=false;
-            }
-            if( (b==true) && (str_address.indexOf("\"")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_addressError2")));
-                this.addressArea.requestFocus();
-                b=false;
-            }
-
-            String str_postcode=this.postcodeField.getText().trim();
-            if( (b==true) && (str_postcode.indexOf("'")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_postcodeError1")));
-                this.postcodeField.requestFocus();
-                b=false;
-            }
-            if( (b==true) && (str_postcode.indexOf("\"")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_postcodeError2")));
-                this.postcodeField.requestFocus();
-                b=false;
-            }
-
-            String str_company=this.companyField.getText().trim();
-            if( (b==true) && (str_company.indexOf("'")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_companyError1")));
-                this.companyField.requestFocus();
-                b=false;
-            }
-            if( (b==true) && (str_company.indexOf("\"")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_companyError2")));
-                this.companyField.requestFocus();
-                b=false;
-            }
-
-            String str_jobTitle=this.jobTitleField.getText().trim();
-            if( (b==true) && (str_jobTitle.indexOf("'")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_titleError1")));
-                this.jobTitleField.requestFocus();
-                b=false;
-            }
-            if( (b == true) && (str_jobTitle.indexOf("\"")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_titleError2")));
-                this.jobTitleField.requestFocus();
-                b = false;
-            }
-
-            String str_passwordQuestion=this.passwordQuestionField.getText().trim();
-            if( (b == true) && (str_passwordQuestion.indexOf("'")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_passwordQestionError1")));
-                this.passwordQuestionField.requestFocus();
-                b = false;
-            }
-            if( (b == true) && (str_passwordQuestion.indexOf("\"")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_passwordQestionError2")));
-                this.passwordQuestionField.requestFocus();
-                b = false;
-            }
-
-            String str_passwordAnswer=this.passwordAnswerField.getText().trim();
-            if( (b == true) && (str_passwordAnswer.indexOf("'")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_passwordAnswerError1")));
-                this.passwordAnswerField.requestFocus();
-                b = false;
-            }
-            if( (b == true) && (str_passwordAnswer.indexOf("\"")!=-1) )
-            {
-                JOptionPane.showMessageDialog(this,new JLabel(Helper.get("ChangeProfileDialog_passwordAnswerError2")));
-                this.passwordAnswerField.requestFocus();
-                b = false;
-            }
+            b=b && this.checkQuotes(this.nameField,"ChangeProfileDialog_nameError1","ChangeProfileDialog_nameError2");
+            b=b && this.checkQuotes(this.workPhoneField,"ChangeProfileDialog_workPhoneError1","ChangeProfileDialog_workPhoneError2");
+            b=b && this.checkQuotes(this.mobileField,"ChangeProfileDialog_mobileError1","ChangeProfileDialog_mobileError2");
+            b=b && this.checkQuotes(this.homePhoneField,"ChangeProfileDialog_homeError1","ChangeProfileDialog_homeError2");
+            // getText on the area returns every line, line breaks included, so a quote on any
+            // address line is caught.
+            b=b && this.checkQuotes(this.addressArea,"ChangeProfileDialog_addressError1","ChangeProfileDialog_addressError2");
+            b=b && this.checkQuotes(this.postcodeField,"ChangeProfileDialog_postcodeError1","ChangeProfileDialog_postcodeError2");
+            b=b && this.checkQuotes(this.companyField,"ChangeProfileDialog_companyError1","ChangeProfileDialog_companyError2");
+            b=b && this.checkQuotes(this.jobTitleField,"ChangeProfileDialog_titleError1","ChangeProfileDialog_titleError2");
+            b=b && this.checkQuotes(this.passwordQuestionField,"ChangeProfileDialog_passwordQestionError1","ChangeProfileDialog_passwordQestionError2");
+            b=b && this.checkQuotes(this.passwordAnswerField,"ChangeProfileDialog_passwordAnswerError1","ChangeProfileDialog_passwordAnswerError2");
         }//if
         // True when every check passed, or when the edition is not JWS.
         return b;
